The onboarding guide forgets what the user did as soon as the activity is recreated, for example after a rotation or when the system restores the app. If someone has unticked the policy checkbox, the choice resets to accepted and the start button becomes usable again, though they declined. The guide should keep the user's policy choice and the page they were on across recreation. The start button's enabled state, its drawable and whether it shows should match that restored state. A fresh start should behave exactly as it does now.

Today the policy choice lives only in the `policyAccepted` field, which starts out true. `switchPolicyState` flips it and swaps the checkbox background, the button background and the button's enabled flag. Nothing writes that field to the instance state. When the activity is recreated, a new instance starts with `policyAccepted` true again. The views come back from the layout with their default drawables. So a user who declined the policy and then rotated the phone gets an enabled start button. On the last page that button also shows, and tapping it goes on to `MainFragmentActivity`. That is the gap. The guide's one gate, the policy checkbox, can be undone just by rotating the device.

Here is a concrete case. The user is on page 1 and taps the checkbox once, so `policyAccepted` becomes false and the button is disabled. The user rotates, then swipes to page 2. Under the present lines the button shows, enabled and with `btn_guide_start`, because nothing remembered the false. Under the new lines the saved false is restored in `onCreate`. The checkbox shows `icon_guilde_unchoice`, the button carries `btn_guide_start_unable`, and it stays disabled on page 2 until the user ticks the box again.

The fix needs state saved in `onSaveInstanceState` and read back in `onCreate`. I store two values under private key constants: the policy flag and `viewPager.getCurrentItem()`. The page matters because the button's visibility depends on it. The pager probably restores its own position, but that happens after `onCreate`. I don't want to rely on whether that restore ends up firing `onPageSelected`. Setting the saved page myself with `setCurrentItem(page, false)` and then updating the button right away keeps the guide consistent from the first frame. I check that the saved page falls between 0 and `guideImages.length - 1` before using it, so a stale value can never point past the adapter.

To apply a restored choice without copying the drawable juggling, I pull the body of `switchPolicyState` into a private helper that takes the wanted state, assigns `policyAccepted` and sets the two backgrounds and the enabled flag. `switchPolicyState` then just passes the negation of the current value. For a tap this gives the same result as the old if/else. Accepted becomes declined with the unchoice and unable drawables. Declined becomes accepted with the choice and start drawables and the button enabled again. The method keeps its name and stays public, which matters because the ButterKnife binding calls `target.switchPolicyState()` directly.

In the same way, the visibility rule in `onPageSelected` moves into a small helper taking a position. `onPageSelected` delegates to it, and the restore path calls it with the pager's current item. The rule itself doesn't change. Position `guideImages.length - 1`, which is 2 with three images, makes the button visible, and any other position sets it to GONE. I move the comment about index 2 along with the rule so it still sits next to the code it explains.

I considered applying the policy state and the button visibility on every `onCreate`, fresh start included. That would change behaviour I can't vouch for. The initial drawables and the initial visibility of the button come from the layout, and the first launch should look exactly as it does now. So all of the restore work sits inside `if (savedInstanceState != null)`. On a fresh start `onCreate` does what it does today: it builds the image views, sets the adapter and adds the listener.

The default for a missing policy key is true, matching the field's initial value. A bundle that somehow lacks the key therefore leaves the guide in the accepted state it would have had anyway. The default for a missing page is 0, the first page, which the range check also accepts.

There are a few edge cases. If the saved page is the last one, `setCurrentItem` moves there and the helper makes the button visible. If the policy was declined, it is visible but disabled, which is the intended combination. Before the first layout, `setCurrentItem` on a `ViewPager` may itself dispatch `onPageSelected`. That only calls the same helper with the same position, so the extra explicit call does no harm. `onSaveInstanceState` calls super first, so the framework and the pager still save their own view state.

The change touches no stored preferences and no extras. `startMainFragmentActivity` still writes the "first" flag and passes `isFirstLogin` exactly as before. The saved keys only live in the activity's instance bundle, which no server or other screen reads. `startPolicy` and `initStatusBar` stay as they are, and the class comment, which says the button shows only on the last page and the checkbox toggles whether it is enabled, remains true.

A test should pin down a few things. It should decline the policy, recreate the activity and check that the button is disabled with the unable background and the checkbox shows the unchoice drawable. It should move to the last page, recreate, and check that the pager sits on index 2 with the button visible. It should check that two taps on the checkbox still return to the enabled state. And it should check that a fresh launch leaves the button's visibility and drawables as the layout defines them.

@@ -55,6 +55,12 @@
     private ViewPagerAdapter pagerAdapter = null;
 
     /**
+     * Keys under which the policy choice and the current page survive a recreation of the guide.
+     */
+    private static final String STATE_POLICY_ACCEPTED = "policyAccepted";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Starts as accepted, so the start button is enabled until the checkbox is tapped.
      */
     private boolean policyAccepted = true;
@@ -76,6 +82,16 @@
         // The activity itself listens for page changes, and only onPageSelected acts on them.
         viewPager.addOnPageChangeListener(this);
 
+        // After a rotation or a restore, bring back the user's policy choice and page instead of
+        // falling back to an accepted policy. A fresh start keeps the layout's own defaults.
+        if (savedInstanceState != null) {
+            applyPolicyState(savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, true));
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page >= 0 && page < guideImages.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+            updateGuideButton(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,11 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateGuideButton(position);
+    }
+
+    /**
+     * Shows the start button only on the last guide page.
+     */
+    private void updateGuideButton(int position) {
         // With three images the last index is 2, so page 2 shows the button and pages 0 and 1 hide
         // it.
         if (position == guideImages.length - 1) {
@@ -131,20 +161,26 @@
 
     @OnClick(R.id.policy_choice)
     public void switchPolicyState() {
-        // Each tap flips acceptance and swaps the checkbox and button drawables. The button is
-        // disabled while the policy is not accepted.
-        if (policyAccepted) {
-            policyAccepted = false;
+        // Each tap flips acceptance.
+        applyPolicyState(!policyAccepted);
+    }
+
+    /**
+     * Records the policy choice and swaps the checkbox and button drawables to match. The button
+     * is disabled while the policy is not accepted.
+     */
+    private void applyPolicyState(boolean accepted) {
+        policyAccepted = accepted;
+        if (accepted) {
+            policyChoice.setBackgroundResource(R.drawable.icon_guide_choice);
+
+            guideButton.setBackgroundResource(R.drawable.btn_guide_start);
+            guideButton.setEnabled(true);
+        } else {
             policyChoice.setBackgroundResource(R.drawable.icon_guilde_unchoice);
 
             guideButton.setBackgroundResource(R.drawable.btn_guide_start_unable);
             guideButton.setEnabled(false);
-        } else {
-            policyAccepted = true;
-            policyChoice.setBackgroundResource(R.drawable.icon_guide_choice);
-
-            guideButton.setBackgroundResource(R.drawable.btn_guide_start);
-            guideButton.setEnabled(true);
         }
     }
 }
